The `reset` method of the moist-gas heating dialog is hard to follow. It declares six working variables at the top, some of which matter only deep inside a nested branch. The vapour-pressure, saturation and temperature-inversion step that sets the outlet from an enthalpy and a humidity sits inline in the middle of the form handling. That step should stand on its own, so `reset` reads as "derive the outlet, then report the results". Behaviour must stay exactly the same.

Today `reset` opens with `double w, Tsatsec, w2, hvap, delta_Q, Tsat2;`. When `isProcess` is false it computes `delta_Q`, `Tsatsec`, `w2` and `h2`. If `w2 >= 0.0`, it works out the vapour mole ratio `xv`, the partial pressure `pv`, `Tsat2` and `hvap`. It then either inverts for `t2` and sets the outlet temperature, humidity and state, or leaves the temperature alone, and in both cases calls `outlet.updateHumidity(true)`. Three of the six locals, `Tsatsec`, `Tsat2` and `hvap`, exist only for that inner block. Yet they are declared a screen away, and `Tsatsec` is even computed before the sign check that decides whether it is needed. The nesting of two ifs with brace-on-next-line style inside the else of a third makes it hard to see which lines belong to which case.

I want to move the inner block into a private method, `updateOutletState(double h2, double w2)`. Its job is to set the outlet from a known enthalpy and a non-negative humidity. It declares `Tsatsec`, `xv`, `pv`, `Tsat2`, `hvap` and `t2` where they are used and carries the existing explanatory comments with it. In `reset` the branch shrinks to `if (w2 >= 0.0) updateOutletState(h2, w2);` followed by the untouched `else` that shows `mess_226`, and the declaration becomes `double w, w2, delta_Q;`.

I could instead pull the whole non-process else branch into a method. That would also move the error dialog, `outlet.setValidated(true)` and `outlet.refresh()`, which are dialog bookkeeping rather than thermodynamics. Splitting at the `w2 >= 0.0` boundary keeps the user-facing message in `reset`, beside the other form handling. The new method then holds only the physics of placing the outlet point.

The one ordering difference is that `Tsat_exact(outlet.pressure)` is now evaluated only when `w2` is non-negative, not unconditionally before the check. It reads only `outlet.pressure`, and its result was used only inside that branch, so it is probably free of side effects. If that holds, nothing observable changes. The calls the outlet receives, and their order and arguments, stay identical. A test should pin this down. Drive `reset` with `isProcess` false and a fixed inlet, then compare the outlet temperature and humidity and the four result fields against the values produced today. Also check that a negative resulting humidity still shows the `mess_226` message and leaves the outlet temperature untouched.

Take an inlet humidity of 0.01 with a mass flow of 1. Entering −0.02 of water gives `w2 = -0.01`. Both before and after the change, no outlet state is set and the message is shown, and the results are then taken from the outlet as it stands. Entering 0.01 gives `w2 = 0.02`. Before the change the inline block runs. After it, `updateOutletState(h2, 0.02)` runs the same statements and yields the same `t2`, or leaves the temperature unchanged when `h2` is below the saturation enthalpy at `Tsat2`.

@@ -109,7 +109,7 @@
       setTitle(labels.getString("Transfo_hum_chauf")
 	 + " - " + this.getName());
       setValidated(true);
-      double w, Tsatsec, w2, hvap, delta_Q, Tsat2;
+      double w, w2, delta_Q;
       massFlow = massFlowField.getValue();
       inlet.updateHumidity(true);
       // When isProcess is set, the outlet keeps its own state and only its humidity is refreshed;
@@ -121,31 +121,10 @@
         // Heat and water per unit mass; with massFlow 0 these divisions give infinite or NaN
         // doubles rather than an exception.
         delta_Q = deltaHField.getValue()/massFlow;
-        Tsatsec = project.chartContainer.Tsat_exact(outlet.pressure);
         w2 = w + waterField.getValue()/massFlow;
         double h2 = inlet.enthalpyField.getValue() + delta_Q;
         if (w2 >= 0.0)
-        { // mole ratio of water vapour to dry gas
-	  double xv = w2/Connection.MH2O
-	    * inlet.corps.M_sec;
-	  // Partial pressure of the vapour: at 101325 Pa and xv 0.02, pv = 101325*0.02/1.02, about
-	  // 1986.8 Pa; Tsat2 is the saturation temperature at that pressure.
-	  double pv = outlet.pressure*xv/(xv + 1.0);
-	  Tsat2 = project.chartContainer.Tsat_exact(pv);
-	  hvap = outlet.latentHeat(Tsat2);
-	  // DialogUtil.invert is given h2 and w2 to produce t2 only when h2 reaches the saturation
-	  // enthalpy at Tsat2; below that, the outlet temperature is left unchanged and only its
-	  // humidity is updated.
-	  if (h2 >= outlet.saturationEnthalpy(Tsat2, hvap))
-	   { double t2 = DialogUtil.invert(
-	        outlet, h2, w2, "qprime", 149.3, Tsatsec, 1e-05);
-	     outlet.setTemperature(t2);
-	     outlet.setHumidity(w2);
-	     outlet.setState(
-	       outlet.pressure, t2, 1.0);
-	  }
-	  outlet.updateHumidity(true);
-        }
+           updateOutletState(h2, w2);
         else
            JOptionPane.showMessageDialog(this,
        	      labels.getString("mess_226"));
@@ -160,6 +139,34 @@
       waterField.setValue(water,2);
       ratioField.setValue(deltaH/water,2);
       convertedRatioField.setValue(HeatingDialogBase.convertRatio(deltaH/water),6);
+   }
+
+   /**
+    * Sets the outlet from its enthalpy h2 and its humidity w2, which
+    * the caller has checked to be non-negative.
+    */
+   private void updateOutletState(double h2, double w2) {
+      double Tsatsec = project.chartContainer.Tsat_exact(outlet.pressure);
+      // mole ratio of water vapour to dry gas
+      double xv = w2/Connection.MH2O
+         * inlet.corps.M_sec;
+      // Partial pressure of the vapour: at 101325 Pa and xv 0.02, pv = 101325*0.02/1.02, about
+      // 1986.8 Pa; Tsat2 is the saturation temperature at that pressure.
+      double pv = outlet.pressure*xv/(xv + 1.0);
+      double Tsat2 = project.chartContainer.Tsat_exact(pv);
+      double hvap = outlet.latentHeat(Tsat2);
+      // DialogUtil.invert is given h2 and w2 to produce t2 only when h2 reaches the saturation
+      // enthalpy at Tsat2; below that, the outlet temperature is left unchanged and only its
+      // humidity is updated.
+      if (h2 >= outlet.saturationEnthalpy(Tsat2, hvap)) {
+         double t2 = DialogUtil.invert(
+            outlet, h2, w2, "qprime", 149.3, Tsatsec, 1e-05);
+         outlet.setTemperature(t2);
+         outlet.setHumidity(w2);
+         outlet.setState(
+            outlet.pressure, t2, 1.0);
+      }
+      outlet.updateHumidity(true);
    }
 
    public final void setVisible(boolean b) {
